When the activity's own player-listener handling throws during a test, the recording proxy in the game-view setup hides the failure inside reflection wrapper exceptions. The view and the test should see exactly the exception the activity threw, as they would without the proxy.

In playToGameView the view's HmcpPlayerListener is replaced by a dynamic proxy. It copies each onInputDevice call into sources and then forwards every call to the activity with m.invoke(act, args). Method.invoke never lets the target's exception through as it is. Whatever the activity throws, a RuntimeException from its input handling or an assertion error, comes back wrapped in an InvocationTargetException. That is a checked exception the listener methods probably do not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException before the view sees it.

This has two effects. A failing test reports a two-level wrapper, and the real cause sits at the bottom of the stack trace. Any code in the view that catches a specific runtime exception from its listener no longer catches it, so the proxy changes behaviour it is only meant to observe. The comment next to the forwarding claims it "keeps the activity's own handling", and today that is true only when nothing throws.

The fix belongs inside the invocation handler. I catch InvocationTargetException around m.invoke and rethrow getCause(). InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause unchanged, whether it is a RuntimeException, an Error or a checked exception the interface declares. I could instead write a hand-rolled listener that overrides each method and calls the activity directly. That would have to track every method of HmcpPlayerListener, and the proxy exists to avoid exactly that. I leave IllegalAccessException alone. m is a public interface method and act implements it, so that case points to a real setup error and should stay loud.

The call that gets recorded and the normal return path stay the same. onInputDevice is still added to sources before forwarding, and the return value of a successful invoke passes through untouched. Take an example: the activity throws IllegalStateException("x") from onInputDevice. Today the view receives UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is IllegalStateException("x"). With the change it receives the IllegalStateException("x") itself. The import of java.lang.reflect.InvocationTargetException goes next to the existing Proxy import.

@@ -42,6 +42,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,7 +98,14 @@
                     if (m.getName().equals("onInputDevice")) sources.add(Arrays.toString(args));
                     // Forwarding by reflection keeps the activity's own handling, so a test sees
                     // both the recorded report and the activity's reaction.
-                    return m.invoke(act, args);
+                    try {
+                        return m.invoke(act, args);
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps whatever the activity throws. Rethrowing the cause lets
+                        // the view and the test see the activity's own exception, not an
+                        // UndeclaredThrowableException around an InvocationTargetException.
+                        throw e.getCause();
+                    }
                 }));
     }
 
